Deep links with malformed values are handled badly on the feedback screen. An empty createticket value opens a chat with no ticket code and hides a valid id beside it, zero or negative order and ticket ids are used as real ones, and a link such as tel:100 throws. Blank values should count as absent, ids below 1 as invalid, and links that cannot carry a query should behave like links without parameters.

handleIntent reads three query parameters and trusts them unevenly. A blank id is already treated as missing, because that branch tests isNotBlank, but createticket is only compared with null. getQueryParameter returns an empty string for a parameter that is present without a value, so the first branch wins. For ?createticket=&id=5 the present code calls openTicketChat with an empty code, and the usable id is never looked at. The ids have a similar gap: toLongOrNull rejects 12a and abc, but it accepts 0 and -3, so order=-3 reaches the chat as an order id and id=0 goes on to a ticket fetch.

The third case is the link itself. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, as tel:100 is, since such a URI has no query part. The exception leaves handleIntent before any branch runs and also before intent?.data is set to null, so the bad link stays on the intent and would fail again if the same intent were handled once more. The activity passes its intent straight to handleIntent, so this is the right place to be tolerant.

I could add isNotBlank to the first branch and an opaque check around the whole block, but then the rule for a usable value would be spread over several conditions, which is how createticket and id came to differ. Instead, two small private extensions hold the rules: queryValueOrNull gives null for an opaque link or for an absent or blank value, and toTicketingIdOrNull gives null for anything that is not a number of at least 1. Catching the exception would also work, but isOpaque states the condition directly and cannot hide another fault.

With these rules, ?createticket=&id=5 fetches ticket 5, and ?createticket=A&order=-3 opens the chat for A with a null order id, just as order=12a does. A link with id=0 takes the same path as id=abc and sends a single feedback event. tel:100 yields null for all three parameters, falls through to addClick like any link without parameters, and then has its data cleared. A non-blank createticket still takes precedence over id, and its value is passed on untrimmed. I assume that real order and ticket ids start at 1; that is probably so, but it should be checked against the backend.

Tests should pin down a blank createticket both with and without a valid id, the boundary between 0 and 1 for id and for order, and an opaque link that neither throws nor leaves its data on the intent. One more case with ?createticket=A&id=5 should confirm that the existing precedence holds. The comments beside the branches describe the old fall-through and the old id check, so they have to be updated too.

@@ -13,6 +13,7 @@
 import com.priravik.domain.model.tickets.Ticket as TicketFull
 import unnamed.TicketType as FeedbackType
 import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import com.pyaterochka.client.R
 import kotlinx.coroutines.Dispatchers
@@ -133,21 +134,21 @@
         if (intent != null) {
             val uri = intent.data
             if (uri != null) {
-                val createTicket = uri.getQueryParameter("createticket")
-                val order = uri.getQueryParameter("order")
-                val orderId = order?.toLongOrNull()
-                val ticketIdParam = uri.getQueryParameter("id")
+                val createTicket = uri.queryValueOrNull("createticket")
+                val orderId = uri.queryValueOrNull("order")?.toTicketingIdOrNull()
+                val ticketIdParam = uri.queryValueOrNull("id")
 
                 // createticket takes precedence over id, so ?createticket=A&id=5 opens the chat
-                // for A with fromTypesPanel false; with no createticket and an absent or blank id,
-                // control falls through to addClick. An unparsable order such as order=12a
-                // passes a null order id.
+                // for A with fromTypesPanel false. A blank value counts as absent, so
+                // ?createticket=&id=5 fetches ticket 5; with neither value, control falls through
+                // to addClick. An invalid order such as order=12a or order=-3 passes a null
+                // order id.
                 when {
                     createTicket != null -> this.openTicketChat(createTicket, false, orderId)
-                    ticketIdParam != null && ticketIdParam.isNotBlank() -> {
-                        // A non-numeric id such as id=abc fails toLongOrNull and sends a single
-                        // feedback event instead of fetching a ticket.
-                        val ticketId = ticketIdParam.toLongOrNull()
+                    ticketIdParam != null -> {
+                        // An invalid id such as id=abc or id=0 sends a single feedback event
+                        // instead of fetching a ticket.
+                        val ticketId = ticketIdParam.toTicketingIdOrNull()
                         if (ticketId != null) {
                             launch(Dispatchers.IO) {
                                 _ticketDetailsState.postValue(ticketRepository.fetchTicket(ticketId))
@@ -165,6 +166,18 @@
         intent?.data = null
     }
 
+    /** The link's value for [name], or null when it is absent or blank or the link has no query part. */
+    private fun Uri.queryValueOrNull(name: String): String? {
+        // getQueryParameter throws UnsupportedOperationException on an opaque link such as tel:100.
+        if (isOpaque) {
+            return null
+        }
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /** An order or ticket id from a link, or null when it is not a number or is below 1. */
+    private fun String.toTicketingIdOrNull(): Long? = toLongOrNull()?.takeIf { it >= 1L }
+
     /*
      * FeedBackActivity's reads: the list and its sign-in / empty states
      * derived from the auth state and the list; the message streams hold what a later writer posts.
